The toolbar cannot show a plain title. The title label only ever gets its font, so its text never follows the title. The search input is always the only place the title appears, and screens that just want a heading have no way to switch the search field off. I want the binding to offer a runtime choice between a search mode and a label mode. In label mode the input is hidden and the title shows in the label, kept current as the title changes. Screens that never make the choice must look and behave exactly as they do now.

Today the binding keeps one piece of state, `mTitle`, under two dirty bits. Bit 0x1 means the title changed and bit 0x2 means a full pass. `executeBindings` writes the title into `searchInput` whenever `dirtyFlags & 0x3` is nonzero. On a full pass it also applies the two fonts and attaches the inverse listener. Nothing ever touches the text of `titleText`, and nothing touches the visibility of either view, so the label shows whatever the layout put in it and the input is always there. The header comment says this plainly: the title text view only gets its font and its text is not bound here.

What is missing is a second piece of state, the display mode. It needs a setter that callers can use at runtime, its own dirty bit so that changing it schedules only the work it needs, and a branch in `executeBindings` that applies it. The title already has all of this, so the mode can follow the same shape as `setTitle`. The difference is that it uses no `notifyPropertyChanged`, because there is no existing `BR` id for it and I do not want to invent one that has to exist elsewhere.

The main constraint is that nothing may change for screens that never pick a mode. A plain `boolean` defaulting to true would force me, on the first full pass, to set `searchInput` to VISIBLE and `titleText` to GONE. The layout may well show the label today, so that would be a visible change for every existing caller. I therefore hold the mode in a nullable `Boolean`, `mSearchEnabled`. Null means no choice has been made, and in that case the mode branch does nothing at all. `setSearchEnabled(boolean)` stores a non-null value, ORs in a new bit 0x4 under the same `synchronized(this)` lock the title uses, and calls `super.requestRebind()`. A getter returns the nullable value, so a caller can tell "not chosen" from either mode.

Inside `executeBindings` the new branch runs only when `searchEnabled` is non-null. Visibility uses the mask 0x6, so it is applied when the mode itself changed or on a full pass. Search mode makes the input VISIBLE and the label GONE. Label mode does the reverse. Including 0x2 matters because `invalidateAll` assigns `mDirtyFlags = 0x2L` outright rather than OR-ing. If a caller sets the mode and something invalidates before the pass runs, the 0x4 bit is lost, but 0x2 still passes the 0x6 mask, so the chosen mode is reapplied anyway. That lets me leave `invalidateAll`'s assignment exactly as it is. I only extend its comment, which today talks only about the 0x3 mask.

The label text uses the mask 0x7 and only in label mode. The title changing (0x1) must refresh the label, so the label tracks edits. Switching into label mode (0x4) must copy the current title across even though the title itself did not change. A full pass (0x2) must rewrite it as well. In search mode I leave the label's text alone. It is hidden, and overwriting it would throw away whatever the layout or an earlier label-mode pass left there for no benefit.

I considered binding the label's text to the title unconditionally, which is the smallest way to close the gap the header describes. It would change what the label shows on every screen that uses this toolbar, including screens that rely on the layout's own label text. That breaks the rule that unchosen screens stay as they are. Gating on the nullable mode keeps the label untouched until someone asks for it.

The input's own text handling stays under the existing 0x3 mask. A bare mode change with flags 0x4 therefore does not rewrite `searchInput`. That is correct, because the title has not changed and there is nothing new to put there. While in label mode the input is GONE but keeps receiving the title on 0x1 passes, as it does today. When the caller switches back to search mode, the input already holds the current title and nothing has to be copied back. The watcher stays attached throughout. A hidden input cannot be edited by the user, and the watcher's echo of the binding's own writes into the input ends at the library's unchanged-text check in `setText`, as it does today, so the inverse path through `setTitle` needs no extra guard in label mode.

Focus is worth a thought. If the user is typing in the input and the screen switches to label mode, the input goes GONE. The platform drops focus from a view that becomes GONE, so I do not add an explicit `clearFocus`. Whether the keyboard closes is left to the screen, as it is today when the screen hides anything else.

Two examples make the behaviour concrete. Say a screen calls only `setTitle("Shoes")`, as the text watcher does on each edit. The flags become 0x1. The input is set to "Shoes" under 0x3, the 0x2 block is skipped as before, and because `mSearchEnabled` is null the new branch does nothing. That is identical to the present lines. Now the screen calls `setSearchEnabled(false)`. The flags become 0x4. The 0x3 check fails, so the input text is not rewritten, and the 0x2 block is skipped. In the new branch, 0x4 & 0x6 is nonzero, so the input goes GONE and the label goes VISIBLE. Then 0x4 & 0x7 is nonzero and the mode is false, so the label is set to "Shoes". Under the present code there is no such call, and the label would keep its layout text forever.

A following `setTitle("Boots")` gives flags 0x1. The input becomes "Boots". In the new branch 0x1 & 0x6 is zero, so visibility is not touched. 0x1 & 0x7 is nonzero and the mode is false, so the label becomes "Boots". A null title in label mode clears the label, which matches what `setText` already does for the input with a null title.

Besides the new field, the setter and getter, and the branch, several comments need updating: the file header, which currently says the label's text is not bound; the `invalidateAll` comment about which masks 0x2 passes; and the flag mapping block, which gains an entry for 0x4. `hasPendingBindings` needs nothing, since it already reports any nonzero flags. `setTitle` needs nothing either, because its OR already preserves a pending 0x4.

A test should check four things. A binding that never receives `setSearchEnabled` leaves both views' visibility and the label's text exactly as inflated, even after `setTitle` and `invalidateAll`. After `setSearchEnabled(false)` followed by `executePendingBindings`, the input is GONE, the label is VISIBLE, and the label holds the current title. A later title change, including one arriving through the text watcher, updates both views. Calling `setSearchEnabled(false)` and then `invalidateAll` before any pass still leaves label mode applied, which pins down the reliance on 0x2 passing the 0x6 mask.

@@ -2,7 +2,10 @@
  * Concrete toolbar binding that keeps mTitle and the search input's text in step in both
  * directions. setTitle stores the string, marks bit 0x1 and schedules a pass that writes it into
  * the input. ToolbarTextWatcher, attached to the input on the full pass, feeds each edit back
- * through setTitle. The title text view only gets its font; its text is not bound here.
+ * through setTitle. The title text view always gets its font. Its text, and the visibility of
+ * both views, follow the title only once a display mode is chosen with setSearchEnabled: true
+ * shows the search input and hides the label, false hides the input and shows mTitle in the
+ * label. Until a mode is chosen, both views keep whatever the layout gives them.
  */
 package com.lanbevia.kbay.databinding;
 
@@ -39,6 +42,12 @@
      * Created once with this binding and attached to searchInput during the full binding pass.
      */
     private androidx.databinding.InverseBindingListener inputAndroidTextAttrChanged = new com.lanbevia.kbay.databinding.ToolbarTextWatcher(this);
+    /**
+     * Display mode chosen at runtime. Null means no choice has been made and the layout's own
+     * visibility and label text are left alone.
+     */
+    @Nullable
+    private java.lang.Boolean mSearchEnabled;
     private long mDirtyFlags = -1L;
 
     public ToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +89,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between the search input (true) and a plain title label (false). Once called, the
+     * choice is kept and reapplied on every full pass.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.mSearchEnabled = searchEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen display mode, or null while the layout still decides.
+     */
+    @Nullable
+    public java.lang.Boolean getSearchEnabled() {
+        return this.mSearchEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,6 +122,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = this.mTitle;
+        java.lang.Boolean searchEnabled = this.mSearchEnabled;
         // The mask 0x3 covers both a title change and a full invalidation. After only setTitle the
         // flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is set while the 0x2 block below is
         // skipped. The library's setText leaves the view alone when the text is unchanged, which
@@ -108,6 +138,21 @@
                     null, inputAndroidTextAttrChanged);
             ViewBindings.setTypefaceByName(this.titleText, "FiraSansCondensed-Bold.ttf");
         }
+        // Nothing below runs until setSearchEnabled has been called, so screens that never choose
+        // a mode keep the layout's visibility and label text.
+        if (searchEnabled != null) {
+            boolean showSearch = searchEnabled.booleanValue();
+            // 0x6: a mode change or a full pass, so a mode lost to invalidateAll is still applied.
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.searchInput.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+                this.titleText.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+            }
+            // 0x7: the label also follows title changes, but only while it is the one shown. In
+            // search mode its text is left as it is.
+            if (!showSearch && (dirtyFlags & 0x7L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -121,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone still passes the 0x3 mask, so a full invalidation also reapplies the
-                // title.
+                // 0x2 alone still passes the 0x3, 0x6 and 0x7 masks, so a full invalidation also
+                // reapplies the title and any chosen display mode, even if it drops a pending 0x4.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,5 +176,6 @@
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): null
+        flag 2 (0x4L): searchEnabled
     flag mapping end*/
 }
